The full-screen video player ends playback as soon as the screen is touched, at any moment. Callers that show an intro or an announcement have no way to make sure the viewer sees at least the first few seconds, or the whole clip, because an accidental tap closes it at once. Back is already ignored, so a touch is the only way out. Callers should be able to say, through an intent extra named "skipAfterMs", how long the video must play before a touch may end it. They should also be able to turn touch-skipping off entirely. Callers that pass nothing keep today's behaviour.

Today the activity reads only the "filePath" extra. In initVideo, when the file exists, the VideoView gets a touch listener that calls finishVideo unconditionally. finishVideo stops playback and posts a finish 200 ms later. Together with onKeyDown swallowing back, this means the viewer's only control is an instant skip. Nothing lets the launching code protect the start of a clip, or the whole clip, from an accidental tap.

I want one integer option measured in milliseconds of playback. It is read once in onCreate next to "filePath" with getIntExtra("skipAfterMs", 0) and kept in a field. A touch ends playback only if that value is not negative and the video's current position has reached it. A negative value means touches never skip, so only completion or a missing file closes the activity. The default of 0 keeps things as they are: getCurrentPosition never returns less than 0, so every touch still passes the check. The Robolectric test launches the activity with an intent built by PlayVideoFunction, and the missing-file path does not involve the touch listener at all, so it behaves exactly as it does now.

I measure the threshold against video.getCurrentPosition() rather than against wall-clock time since onCreate. The activity already treats the playback position as the real notion of progress: onPause saves it and onResume seeks back to it. If the user leaves the app at 1 s and returns a minute later, a clock-based threshold would already have expired although the viewer has seen only one second. A position-based one still demands the remaining time. It also handles the period before the player is prepared, when the position reads 0, without any extra state.

I could have used a plain boolean "skippable" flag. But a threshold covers that case too, with 0 meaning always and a negative value meaning never, and it also covers the more common wish of "skip after the logo". One extra keeps the surface small. A separate skip button or countdown overlay would be a much larger change to a class that builds its whole UI from a single VideoView. That is out of scope here.

The check lives in a small private method, isSkipAllowed, beside finishVideo, and the anonymous touch listener simply asks it before calling finishVideo. The listener still returns false, so event delivery is untouched; only the reaction to a touch becomes conditional. I update its comment, which currently says the first touch down "has already ended playback", because that is no longer always true. The class header comment also lists a touch as an unconditional way to close, so it gets a mention of the new extra. The onKeyDown comment remains accurate, because a touch is still one of the only three ways out.

Some edge cases are worth noting. If the threshold exceeds the clip's length, touches never skip and the completion listener closes the activity as before. After finishVideo calls stopPlayback, VideoView probably reports position 0 again. With a positive threshold, further touches during the 200 ms delay then do nothing, which is harmless. With the default of 0 they still call finishVideo again, exactly as the current code does. Seeking in onResume restores the saved position, so a touch right after resuming at 4 s with a 3000 ms threshold is accepted immediately.

Concretely, take "skipAfterMs" = 3000. A tap at position 1200 currently stops the video and closes the activity; with the new lines it is ignored and playback continues. A tap at position 3500 closes it in both cases. With "skipAfterMs" = -1, a tap at any position is ignored and the activity closes only on completion. With no extra, a tap at position 0 or later closes it, as it does today.

A test should pin down three things. Without the extra, a touch on an existing file still leads to finishing. With a positive threshold and the player's position below it, a touch leaves the activity running. With a negative value, a touch never finishes it. The existing missing-file test should keep passing unchanged, which confirms the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity plays the video file named by the "filePath" intent extra and closes
  * itself 200 ms after the video completes, the screen is touched or the file is found missing. The
- * playback position is saved in onPause and restored in onResume.
+ * optional "skipAfterMs" intent extra sets how many milliseconds must play before a touch may end
+ * the video; a negative value disables touch skipping. The playback position is saved in onPause
+ * and restored in onResume.
  */
 package com.rendario.galabasesdk.utils.videoplayer;
 
@@ -31,6 +33,11 @@
      */
     private int stopPosition;
     private String fileName;
+    /**
+     * Milliseconds of playback before a touch may end the video, read from the "skipAfterMs"
+     * intent extra. 0, the default, lets any touch skip; a negative value means touches never skip.
+     */
+    private int skipAfterMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         }
 
         fileName = getIntent().getStringExtra("filePath");
+        skipAfterMs = getIntent().getIntExtra("skipAfterMs", 0);
         initVideo();
     }
 
@@ -84,9 +92,11 @@
             video.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    finishVideo();
-                    // Returning false leaves the event unconsumed, but the first touch down has
-                    // already ended playback.
+                    if (isSkipAllowed()) {
+                        finishVideo();
+                    }
+                    // Returning false leaves the event unconsumed; once skipping is allowed, the
+                    // first touch down ends playback.
                     return false;
                 }
             });
@@ -94,6 +104,18 @@
             GalaLogManager.LogD("视频文件不存在--》" + fileName);
             finishVideo();
         }
+    }
+
+    /**
+     * A touch may end playback only when skipAfterMs is not negative and the video has played at
+     * least that many milliseconds. The position is used rather than elapsed time, so time spent
+     * paused in the background does not count.
+     */
+    private boolean isSkipAllowed() {
+        if (skipAfterMs < 0) {
+            return false;
+        }
+        return video.getCurrentPosition() >= skipAfterMs;
     }
 
     /**
